clearRequest only works when it is handed an Activity. It casts the context straight to Activity outside any try block. A view's own context is often a theme wrapper around the activity, and hosts such as services or the application have no activity at all. In all of these cases the call throws a ClassCastException instead of cancelling the load. Callers should be able to pass whatever context the view reports. Requests should still be skipped while the real activity behind that context is finishing or destroyed.

Today clearRequest begins with `Activity activity = (Activity) context;`. It then returns early if that activity is null, finishing, or (on API 17 and later) destroyed, and otherwise calls `Glide.with(context).clear(iconView)` for load modes 0 and 1. The activity check exists for a reason the comment gives: Glide.with rejects a destroyed activity. The cast in front of that check, though, is unconditional and sits outside both try blocks in the switch. Any context that is not itself an Activity therefore makes the method throw, and the caller gets the exception.

That is a real gap for an image loader. The natural context to pass when clearing a view is the view's own context. In practice that is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. A launcher also has views that live outside any activity, in windows owned by a service or created from the application context. For all of these, the loader cannot clear the request today, even though the load methods accept the same contexts without complaint. loadImage and loadIntoTarget take a plain Context and hand it to Glide.with, so the asymmetry is awkward.

What I want is for clearRequest to find the activity behind the context instead of assuming the context is one. I will add a small private helper, findActivity. It walks the ContextWrapper chain: at each step, if the current context is an Activity it returns it, otherwise it moves to getBaseContext. It stops when the current context is no longer a wrapper and returns null. Because Activity itself extends ContextWrapper, the instanceof check inside the loop catches it before unwrapping. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there with null. I also break out if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever.

The meaning of a null result changes. Previously a null activity meant "invalid, skip". That was only reachable with a null context, since any non-null non-Activity failed the cast first. Now null from findActivity means "there is no activity behind this context". Nothing can be finishing or destroyed in that case, so the clear should go ahead. To keep the old behaviour for a genuinely null context, I add an explicit early return when context is null, before the lookup. The invalid-context condition then becomes: an activity was found, and it is finishing or (on API 17 and later) destroyed. The API guard around isDestroyed stays exactly as it is.

I considered wrapping the cast in the existing try blocks, or catching ClassCastException and returning. That would stop the crash, but it would silently refuse to clear requests for every wrapped or non-activity context. That is the opposite of what callers need: a view in a service window whose load is never cancelled keeps its target alive. I also considered always clearing through the application context. That skips the finishing check the comment insists on, and it discards the activity-scoped request manager when one exists. Unwrapping keeps the existing rule and extends it to contexts that merely hide an activity.

The switch itself does not need to change. Both cases still call `Glide.with(context).clear(iconView)` inside their own try. Glide.with probably resolves wrappers on its own as well, and falls back to its application-level manager for non-activity contexts. Passing the original context therefore reaches the same request manager as before whenever the context was already an Activity. A load mode other than 0 or 1 still clears nothing.

Two examples show the difference. Take an Application context with loadMode 0. Today the cast throws ClassCastException straight out of clearRequest, and nothing is cleared. With the new lines, context is non-null and findActivity returns null, so invalidContext stays false. Case 0 then runs `Glide.with(context).clear(iconView)`. Now take a ContextThemeWrapper whose base is an activity that is finishing. Today it also throws ClassCastException. With the new lines, findActivity unwraps to that activity, isFinishing is true, invalidContext becomes true, and the method returns without touching Glide. A plain live Activity behaves exactly as before, and so does a null context.

The javadoc on clearRequest currently says the method clears "only while the context is an Activity that is neither finishing nor destroyed". That becomes false, so I rewrite it. The new text says wrapped activities are unwrapped and checked, that other contexts are cleared, and that a null context clears nothing. The remark about load modes 0 and 1 stays. The only new import is android.content.ContextWrapper, which the helper needs for the instanceof check and getBaseContext.

Callers that pass an Activity today see no difference. ImageLoaderManager probably routes clears through the same strategy instance it creates, so nothing there has to change. No public signature changes; findActivity is private and static.

A test should pin down four cases. A live Activity clears. An Activity that is finishing does not clear. A ContextThemeWrapper around a finishing activity does not clear and does not throw. An application or service context clears without throwing. It is also worth asserting that a null context returns quietly, and that a load mode of 2 never reaches Glide regardless of context.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -274,18 +275,23 @@
     }
 
     /**
-     * Cancels the request bound to iconView, but only while the context is an Activity that is
-     * neither finishing nor destroyed. Glide.with rejects a destroyed activity, which is why this
-     * check comes first. Load modes 0 and 1 both clear through Glide.with; any other value clears
-     * nothing.
+     * Cancels the request bound to iconView. When the context is, or wraps, an Activity, nothing is
+     * cleared while that activity is finishing or destroyed. Glide.with rejects a destroyed
+     * activity, which is why this check comes first. A context with no Activity behind it, such as
+     * the application or a service, is always cleared; a null context clears nothing. Load modes 0
+     * and 1 both clear through Glide.with; any other value clears nothing.
      */
     public void clearRequest(Context context, ImageView iconView, int loadMode) {
         LogUtil.d(TAG,"clear request");
+        if (context == null) {
+            return;
+        }
         boolean invalidContext = false;
-        Activity activity = (Activity) context;
-        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing
-        // alone.
-        if(activity == null || activity.isFinishing() ||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())){
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it cannot be finishing or destroyed, so its requests are
+        // always cleared. isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
+        // check isFinishing alone.
+        if(activity != null && (activity.isFinishing() ||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))){
             invalidContext = true;
         }
         if(invalidContext){
@@ -312,6 +318,25 @@
     }
 
     /**
+     * Walks down the ContextWrapper chain, such as the theme wrapper a view often reports, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Only a hint: the VM may ignore it.
      */
     public void forceGc() {
